When a slice has been moved into the safe box, any reply entry whose key has no local node is skipped, whatever its status. An item the server refused is then counted as a success, and a slice whose only failures are of that sort is reported as fully successful.

Every refused directory or file should be reported as failed, with its status and returned path, whether or not a local node exists. Accepted items without a local node should still count as successes. Directories and files should be judged by one shared set of rules, so the two cannot drift apart.

The reply to a move-in request carries a status for each directory and each file, and handleDeleteResult turns those statuses into local clean-up plus one report for the slice. The report is only as good as the errors map: if the map is empty the slice goes to onSuccess, otherwise to onPartialFail. So anything that keeps a refused item out of the map turns a refusal into a success.

That is what happens today. Both loops load the node by cloud key first, and if it is null they log a warning and continue. The status has been read into a local variable by then, but nothing looks at it before the continue. The comment in the directory loop admits the effect: the result adds no error, so onPartialFail counts it among the slice's successes. The file loop does the same without saying so.

The root of it is that two separate questions are answered in the wrong order. Whether the server accepted the item is a question about the reply. Whether there is a local record to delete is a question about the local store. The present code lets the second answer cancel the first, although a missing local row says nothing about what the server did.

Take a directory entry with name "d1", status 5 and path "/a", with no local node for "d1", in a slice of ten where everything else has status 0. Under the present lines the entry is skipped, errors stays empty, and onSuccess is called, so the refusal disappears. Under the new lines the map holds one entry, "d1" with status 5 and "/a", and onPartialFail is called with it. By the arithmetic in the existing example comment, that should tally as nine successes and one failure.

The opposite case must not change. A file entry "f1" with status 1019 and no local node adds no error today and removes nothing, because there is nothing to remove. With the new lines the status is recognised as done, the lookup result is null, and the file loop adds nothing to removeNodes. It still counts as a success, which is right: the server is content and the local side is already clean.

The smallest fix would be to put a status check inside each of the two null branches. I don't want that. The loops are already near copies of each other, differing in the word used in the log text and in what they do with a finished node. Adding the same extra branch to both leaves four places where a status is judged, and the next adjustment would have to find all of them.

Instead I put the judgement of one entry into a private method, settleItem, which both loops call. It takes the plain values from the entry, namely key, status and path, because the directory and file results are different classes and I have no grounds for assuming a common parent. It either records an error or hands back the node whose record is due for removal. A null return means the caller has nothing to delete, either because the item failed or because there was no local record.

What each loop does with the returned node has to stay its own. A directory's record is deleted at once. A file's node goes into removeNodes, since the comment after that loop explains that photo counts are updated once for the whole group before the records go. Folding the deletion into the shared method would break that order, so the method stops short of touching any record.

The error key needs a decision. For a known node the code uses node.getCloudKey(), and I keep that so existing entries look exactly as they do now. Without a node the only identifier at hand is the key from the reply, which is the very value the lookup is made with. Since nodes are loaded by cloud key, the two are most likely the same string, so whoever reads the map still gets keys of one kind.

There is one consequence to check outside this method. The map can now contain a key for which no local node can be loaded. If a receiver of onPartialFail looks the node up again to show a name, it has to cope with finding none. SafeBoxMoveInAction builds this operation from its list of common items, so its callback is the first place I would look. The status and path in the entry are probably enough for a message without the node.

The numbers 0 and 1019 are spelled out in both loops at present. With one place deciding, I give them names next to the field and a tiny predicate, isDoneStatus. I call the second one STATUS_ALSO_DONE, because all the code tells me is that it is treated as done, and I would rather not invent a meaning for it. The set of accepted statuses is unchanged.

The log texts stay recognisable. A missing node still gives the "not existed" warning with its kind and key, for accepted and refused items alike. A refused item then also gives the "node error" line, and the name part is left off when there is no node to ask. So a refused item without a local node produces two warnings, which is useful, as both facts matter when somebody traces it.

Several comments need attention too. The note in the directory loop about skipped results describes the very behaviour that goes away, so it goes with it. The header should say that failing statuses become errors with or without a local node, and the example at the end should make the same point. A short remark above handleDeleteResult states the rule for future readers. The method's signature stays as it is, and so does the constructor, so existing callers compile unchanged.

A test should pin four combinations for directories and again for files: accepted with a node, accepted without, refused with, refused without. The last is the one that changes, and it should assert the key, the status and the path in the map given to onPartialFail. One more case worth having is a slice whose only refusal lacks a local node, asserting that onSuccess is not called. For files I would also check that a refused node never reaches removeNodes.

@@ -1,8 +1,9 @@
 /*
  * Sends each slice through SafeBoxRequester.moveIn, then brings local records in line with the
  * per-item statuses in the reply. Successful directories and files have their local node records
- * deleted, while other statuses become errors keyed by cloud key. The slice is then reported
- * through onPartialFail or onSuccess, which lets BatchOperation tally it and run the next one.
+ * deleted, while other statuses become errors keyed by cloud key, whether or not a local node
+ * exists for the item. The slice is then reported through onPartialFail or onSuccess, which lets
+ * BatchOperation tally it and run the next one.
  */
 package app.batch;
 
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class DeleteRemoteOperation extends BatchOperation<ListItems.CommonItem> {
+
+    // Per-item statuses of the reply that count as done; every other status is a failure.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_ALSO_DONE = 1019;
 
     public SafeBoxRequester remoteClient;
 
@@ -61,6 +66,8 @@
         }
     }
 
+    // The status in the reply alone decides whether an item succeeded. The local node only decides
+    // whether there is a record to remove, so a refused item is reported even without one.
     public final void handleDeleteResult(SafeBoxMoveInResult result) {
         Context mContext = VelneliaApplication.getInstance();
         // Nodes are looked up under the application's current uin, not the uid given to the
@@ -71,23 +78,10 @@
         List<DiskSimpleDirItemResult> dirWarnings = result.dirList;
         if (dirWarnings != null) {
             for (DiskSimpleDirItemResult dirResult : dirWarnings) {
-                int status = dirResult.status;
-                String key = dirResult.name;
-                CloudNode node = factory.loadByCloudKey(userId, key);
-                // A result whose key has no local node is skipped; it adds no error, so
-                // onPartialFail counts it among the slice's successes.
-                if (node == null) {
-                    LogUtils.logWarn("BatchActionFile", "delete dir node not existed:" + key);
-                    continue;
-                }
-                // Status 0 and status 1019 are both treated as done and the local record is
-                // removed; any other status is stored with the returned path as its message.
-                if (status == 0 || status == 1019) {
-                    node.deleteRecord(mContext.getContentResolver(), false);
-                } else {
-                    String fileParent = dirResult.path;
-                    errors.put(node.getCloudKey(), IdNamePair.create(status, fileParent));
-                    LogUtils.logWarn("BatchActionFile", "delete dir node error :" + key + " errorcode:" + status + " name:" + node.getName());
+                CloudNode doneNode = settleItem(factory, userId, "dir", dirResult.name,
+                        dirResult.status, dirResult.path, errors);
+                if (doneNode != null) {
+                    doneNode.deleteRecord(mContext.getContentResolver(), false);
                 }
             }
         }
@@ -96,20 +90,10 @@
         List<CloudNode> removeNodes = new ArrayList<CloudNode>();
         if (fileWarnings != null) {
             for (DiskSimpleFileItemResult fileResult : fileWarnings) {
-                int status = fileResult.status;
-                String key = fileResult.name;
-                CloudNode node = factory.loadByCloudKey(userId, key);
-                if (node == null) {
-                    LogUtils.logWarn("BatchActionFile", "delete file node not existed:" + key);
-                    continue;
-                }
-                if (status == 0
-                        || status == 1019) {
-                    removeNodes.add(node);
-                } else {
-                    String fileParent = fileResult.path;
-                    errors.put(node.getCloudKey(), IdNamePair.create(status, fileParent));
-                    LogUtils.logWarn("BatchActionFile", "delete file node error :" + key + " errorcode:" + status + " name:" + node.getName());
+                CloudNode doneNode = settleItem(factory, userId, "file", fileResult.name,
+                        fileResult.status, fileResult.path, errors);
+                if (doneNode != null) {
+                    removeNodes.add(doneNode);
                 }
             }
             // Successful file nodes are collected first so photo counts are updated once for the
@@ -120,7 +104,7 @@
             }
         }
         // Example: a slice of 10 with two failing statuses calls onPartialFail with two entries,
-        // adding 8 successes and 2 failures.
+        // adding 8 successes and 2 failures, even if neither of the two has a local node.
         if (errors.size() > 0) {
             onPartialFail(errors);
         } else {
@@ -128,4 +112,28 @@
         }
     }
 
+    // Judges one directory or file of the reply. A failing status is stored in errors with the
+    // returned path as its message. Returns the node whose local record is to be removed, or null
+    // when the item failed or has no local node; the removal itself is left to the caller.
+    private static CloudNode settleItem(INodeFactory factory, long userId, String kind, String key,
+                                        int status, String path, Map<String, IdNamePair> errors) {
+        CloudNode node = factory.loadByCloudKey(userId, key);
+        if (node == null) {
+            LogUtils.logWarn("BatchActionFile", "delete " + kind + " node not existed:" + key);
+        }
+        if (isDoneStatus(status)) {
+            return node;
+        }
+        // Without a local node the key from the reply identifies the failed item.
+        String errorKey = node == null ? key : node.getCloudKey();
+        String nameSuffix = node == null ? "" : " name:" + node.getName();
+        errors.put(errorKey, IdNamePair.create(status, path));
+        LogUtils.logWarn("BatchActionFile", "delete " + kind + " node error :" + key + " errorcode:" + status + nameSuffix);
+        return null;
+    }
+
+    private static boolean isDoneStatus(int status) {
+        return status == STATUS_OK || status == STATUS_ALSO_DONE;
+    }
+
 }
